The shape chooser only trusts the stored "isChoose" flag. If that flag is true but "ShapeType" is missing or holds something other than "SQU" or "CIR", the chooser is skipped and the next screen starts with no usable shape. The flag and the shape are also written in an order that lets the flag lead. The chooser should appear again whenever the stored shape is not one of the two known values. The square and circle buttons should share one path for saving and moving on, so the two cannot drift apart.

Today onCreate reads a single value through spUitls, the boolean under "isChoose" with a default of false, and lets it decide everything. When it is false the chooser is built. When it is true the else branch opens FirstPageViewPaper and finishes. The comment in that branch says so directly: the stored ShapeType is not read, and only the flag decides the route.

That is the weakness. The flag only stands in for the shape. What the next screen presumably needs is the shape itself. If the two stored values ever disagree, the activity trusts the flag. That can happen if ShapeType is cleared on its own, or if only the first of the two writes lands. It then sends the user on with nothing sensible under "ShapeType", and there is no way back to the chooser short of clearing the flag too. The write order makes the disagreement easier to reach. Both listeners store "isChoose" as true first and "ShapeType" second, so the flag is written before the value it stands for.

So I want the decision to rest on both values. onCreate should also read "ShapeType", using a default that matches neither known shape. The chooser should show when the flag is false or when the shape is not "SQU" or "CIR". A small isKnownShape check compares with equals against the two constants, so a null from the store simply counts as unknown instead of failing. I considered resetting "isChoose" to false when an unknown shape turns up. It adds nothing, though. The validation already catches that state on every launch, and picking a shape writes both values again.

The default I pass for the missing shape is a named constant, SHAPE_UNSET, rather than an arbitrary literal inline. The cast to String mirrors the existing cast to boolean. spUitls probably handles a String default the way it handles the boolean one, since its putValue already takes strings for "ShapeType". That still has to be checked against spUitls. The stored keys and values stay exactly "isChoose", "ShapeType", "SQU" and "CIR", so saved data from earlier installs is read as before. They become constants so the literals appear once. The two shape values are public, which costs nothing and lets other screens compare against the same strings later.

The second half of the work is the duplication the branches invite. The square and circle listeners are identical apart from one string. Each builds an Intent, writes both preferences, starts the activity and finishes. The else branch repeats the Intent and finish part a third time. I fold the saving into chooseShape, which takes the spUitls instance and the shape. I fold the navigation into openViewPaper, which both chooseShape and the else branch call.

Inside chooseShape the order flips. "ShapeType" is written first and "isChoose" second, so the flag never goes true ahead of its shape. The comment about the next onCreate skipping the screen moves there, and the comment about finishing to keep the chooser off the back stack moves to openViewPaper. Both are still true of the new lines. startActivity still runs only after both writes, as it does now.

The icon setup has the same shape. Two drawables each get setBounds(15, 0, 60, 45) and are then passed to setCompoundDrawables as the left drawable. A setShapeIcon helper takes the button and the drawable resource and does both steps once. The comment explaining the 45 by 45 box from x 15 to 60 and y 0 to 45 travels with it unchanged. The buttons end up with the same icons and bounds. ContextCompat.getDrawable keeps being called with this, so nothing new is needed. I leave out a resource annotation on the parameter because it would need an import the file does not have yet.

The alternative the code suggests is to keep the flag-only routing and read ShapeType only where it is used. That pushes the repair into every consumer, though, and the chooser is the one place that can actually fix the state by asking again. Keeping the check here also keeps the class header honest. I rewrite that header so it describes both reads, the new condition, and the shape-before-flag write order.

Two examples show the difference. With "isChoose" true and "ShapeType" never written, today's code takes the else branch and opens FirstPageViewPaper at once. With the new lines, getValue returns SHAPE_UNSET, isKnownShape is false, and the custom action bar and both buttons are built. Pressing the circle button stores "CIR" and then true, and moves on. With "isChoose" true and "ShapeType" equal to "CIR", both versions go straight to the next screen. Only the route differs: openViewPaper now does the same Intent, startActivity and finish.

Some things stay as they are. The back button still calls finish and System.exit(0). The custom view's click handler still exits. The title text is unchanged. The two storage permission requests keep their places. If a user reaches the chooser through the new invalid-shape path and backs out, the process exits with the flag still true and the shape still unknown. The next launch shows the chooser again, which is what I want.

Settings starts this activity. With a valid stored shape that call still forwards straight to FirstPageViewPaper as today, so its behaviour is unchanged for any user who already chose. The preference test steps from one activity to FirstPageSelection. If it seeds only "isChoose" and expects to be forwarded, it will now land on the chooser, so its setup probably needs a "ShapeType" value as well. That has to be checked.

New tests should pin down four cases. A fresh store shows the chooser. A true flag with a missing or unknown shape shows the chooser. A true flag with "SQU" or "CIR" forwards without building the buttons. Tapping either button leaves exactly the expected "ShapeType" and a true "isChoose" behind before FirstPageViewPaper is started.

@@ -1,10 +1,11 @@
 /*
  * Shows a one-time screen-shape chooser, or skips straight to FirstPageViewPaper once a choice is
- * stored. onCreate reads the boolean "isChoose" through spUitls. When it is false, onCreate builds
- * a custom action bar and two buttons. Each button writes "isChoose" as true and "ShapeType" as
- * "SQU" or "CIR", then opens FirstPageViewPaper and finishes. On later launches the stored flag
- * sends control directly to the next activity, so the shape is picked only once unless those
- * stored values are cleared.
+ * stored. onCreate reads the boolean "isChoose" and the string "ShapeType" through spUitls. When
+ * the flag is false, or ShapeType is neither "SQU" nor "CIR", onCreate builds a custom action bar
+ * and two buttons. Each button writes "ShapeType" as "SQU" or "CIR" and then "isChoose" as true,
+ * opens FirstPageViewPaper and finishes. On later launches a set flag with a known shape sends
+ * control directly to the next activity, so the shape is picked only once unless those stored
+ * values are cleared.
  */
 package com.zallalio.omnipotentnovel.FirstPageSelection;
 
@@ -26,6 +27,16 @@
 import java.util.Objects;
 
 public class FirstPageSelection extends AppCompatActivity {
+    /**
+     * 本地sp中保存的键与屏幕类型取值
+     */
+    private static final String KEY_IS_CHOOSE = "isChoose";
+    private static final String KEY_SHAPE_TYPE = "ShapeType";
+    public static final String SHAPE_SQU = "SQU";
+    public static final String SHAPE_CIR = "CIR";
+    // Default for a missing ShapeType; it matches neither known shape.
+    private static final String SHAPE_UNSET = "UNSET";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,9 +48,12 @@
 
         RequestPre.verifyStoragePermissions(this);
         //读取本地的sp值
-        boolean isChoose = (boolean) spUitle.getValue(this, "isChoose", false);
+        boolean isChoose = (boolean) spUitle.getValue(this, KEY_IS_CHOOSE, false);
+        String shapeType = (String) spUitle.getValue(this, KEY_SHAPE_TYPE, SHAPE_UNSET);
         // The default of false makes a first launch, with nothing stored yet, take this branch.
-        if (!isChoose) {
+        // A flag that is set without a known shape beside it also shows the chooser again, so the
+        // next screen never starts without a usable ShapeType.
+        if (!isChoose || !isKnownShape(shapeType)) {
             //上方标题栏视图配置
             Objects.requireNonNull(getSupportActionBar()).setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
             Objects.requireNonNull(getSupportActionBar()).setCustomView(R.layout.all_bar_view);
@@ -63,42 +77,57 @@
             RequestPre.verifyStoragePermissions(this);
             Button First_Squ = findViewById(R.id.FirstChoosePageSqu_button);
             Button First_Cir = findViewById(R.id.FirstChoosePageCir_button);
-            Drawable Squ_drawable = ContextCompat.getDrawable(this, R.drawable.first_choose_squ);
-            // setCompoundDrawables draws nothing without bounds, so each icon gets a 45 by 45 box,
-            // from x 15 to 60 and y 0 to 45.
-            Squ_drawable.setBounds(15, 0, 60, 45);
-            First_Squ.setCompoundDrawables(Squ_drawable, null, null, null);
-            Drawable Cir_drawable = ContextCompat.getDrawable(this, R.drawable.first_choose_cir);
-            Cir_drawable.setBounds(15, 0, 60, 45);
-            First_Cir.setCompoundDrawables(Cir_drawable, null, null, null);
+            setShapeIcon(First_Squ, R.drawable.first_choose_squ);
+            setShapeIcon(First_Cir, R.drawable.first_choose_cir);
             //方形按钮选中后,跳转页面,并将屏幕类型赋值为SQU
-            First_Squ.setOnClickListener(v -> {
-                Intent intent = new Intent();
-                intent.setClass(FirstPageSelection.this, FirstPageViewPaper.class);
-                // Setting isChoose to true makes the next onCreate take the else branch and skip
-                // this screen.
-                spUitle.putValue(FirstPageSelection.this, "isChoose", true);
-                spUitle.putValue(FirstPageSelection.this, "ShapeType", "SQU");
-                startActivity(intent);
-                // Finishing removes the chooser from the back stack, so pressing back on the next
-                // screen does not return here.
-                FirstPageSelection.this.finish();
-            });
+            First_Squ.setOnClickListener(v -> chooseShape(spUitle, SHAPE_SQU));
             //圆形按钮选中后,跳转页面,并将屏幕类型赋值为CIR
-            First_Cir.setOnClickListener(v -> {
-                Intent intent = new Intent();
-                intent.setClass(FirstPageSelection.this, FirstPageViewPaper.class);
-                spUitle.putValue(FirstPageSelection.this, "isChoose", true);
-                spUitle.putValue(FirstPageSelection.this, "ShapeType", "CIR");
-                startActivity(intent);
-                FirstPageSelection.this.finish();
-            });
+            First_Cir.setOnClickListener(v -> chooseShape(spUitle, SHAPE_CIR));
         } else {
-            // The stored ShapeType is not read here, and only the flag decides the route.
-            Intent intent = new Intent();
-            intent.setClass(FirstPageSelection.this, FirstPageViewPaper.class);
-            startActivity(intent);
-            FirstPageSelection.this.finish();
+            // Both a set flag and a known ShapeType are needed to come here.
+            openViewPaper();
         }
     }
+
+    /**
+     * 判断sp中读出的屏幕类型是否为已知的SQU或CIR
+     */
+    private static boolean isKnownShape(String shapeType) {
+        return SHAPE_SQU.equals(shapeType) || SHAPE_CIR.equals(shapeType);
+    }
+
+    /**
+     * 给选择按钮设置左侧图标
+     */
+    private void setShapeIcon(Button button, int drawableId) {
+        Drawable drawable = ContextCompat.getDrawable(this, drawableId);
+        // setCompoundDrawables draws nothing without bounds, so each icon gets a 45 by 45 box,
+        // from x 15 to 60 and y 0 to 45.
+        drawable.setBounds(15, 0, 60, 45);
+        button.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    /**
+     * 保存选中的屏幕类型,然后跳转页面
+     */
+    private void chooseShape(spUitls spUitle, String shapeType) {
+        // ShapeType is written before the flag, so the flag never goes true ahead of the shape
+        // it stands for.
+        spUitle.putValue(this, KEY_SHAPE_TYPE, shapeType);
+        // Setting isChoose to true makes the next onCreate skip this screen.
+        spUitle.putValue(this, KEY_IS_CHOOSE, true);
+        openViewPaper();
+    }
+
+    /**
+     * 跳转到FirstPageViewPaper并结束当前页面
+     */
+    private void openViewPaper() {
+        Intent intent = new Intent();
+        intent.setClass(FirstPageSelection.this, FirstPageViewPaper.class);
+        startActivity(intent);
+        // Finishing removes the chooser from the back stack, so pressing back on the next
+        // screen does not return here.
+        FirstPageSelection.this.finish();
+    }
 }
